The player-tick handler that consumes "geckoAnim" requests only checks that at least one hand holds a GeoItem. Once that holds, it reads and clears the request on the other hand's stack too, whatever item that is. So a plain item carried next to an animated one can have its "geckoAnim" value silently wiped. The main-hand and off-hand logic is also copied out twice, which makes it easy for the two to drift apart. Each hand's stack should be judged on its own, so only GeoItem stacks that are not armor have their request consumed.

At the START phase, the handler gates everything on one combined condition: the item from m_21205_ is a GeoItem, or the item from m_21206_ is. Inside that gate, two nearly identical blocks run, one per hand. Each block only excludes ArmorItem. It never asks whether its own stack is a GeoItem. The inline comment says this outright: each block runs for its own stack whatever item it holds, except armor. So the GeoItem test protects the pair of hands, not each stack.

Here is a concrete case. The main hand holds a GeoItem, and the off hand holds an ordinary non-armor item whose tag has "geckoAnim" set to "spin". Today the combined gate passes. The second block reads "spin", writes "" back into the off-hand stack's tag, and then does nothing with it, because that item is not a CorporealHandheldHarpoonItem. The value is gone. After the change, the off-hand stack fails its own GeoItem test, so it is left alone and its tag still reads "spin". A main-hand harpoon with "geckoAnim" set to "fire" behaves as before. The value is read, reset to "", and on the client it is handed to animationprocedure, followed by disableUseAnim.

The duplication is the other half of the problem. The two blocks differ only in m_21205_ versus m_21206_. Any fix to one has to be mirrored in the other by hand. I want one private static method that takes the Player and the ItemStack and does the whole job for that single stack. The handler then becomes two calls inside the phase check. I need imports for ItemStack and Player. The method uses only calls the file already makes: m_41720_, m_41784_ with m_128461_ and m_128359_, and m_9236_().m_5776_() on the player.

I considered a smaller fix: keep the blocks and add an instanceof GeoItem test to each inner condition. That fixes the behaviour but leaves the copy-paste, and the outer gate would become redundant noise. Passing an InteractionHand and looking the stack up inside the helper would also work. Passing the stack directly is simpler, and the player is needed only for the client-side check.

Inside the helper, the order of checks matters slightly. I check the item type first, GeoItem and not ArmorItem, and only then touch the tag. That way no tag method is called on a stack we are going to ignore anyway. Then I read the string once and return early if it is "". I reset it to "" before the harpoon branch, as today, so a request is still consumed on both sides of the game and acts only once. The local animation variable moves into the helper, and the empty initial value in the handler goes away.

Some edge cases. If both hands hold CorporealHandheldHarpoonItem stacks with pending requests, the main hand is processed first and the off hand second. The off-hand string ends up in the shared animationprocedure field, which matches today's order. An armor piece that is also a GeoItem is still skipped. CorporealHandheldHarpoonItem is probably a GeoItem itself, since it is the one animated item this class drives. If it were not, the new per-stack test would stop its requests from being applied, so that still has to be checked against the item class. Server-side ticks still clear the tag without touching animationprocedure or the renderer.

The file header and the inline comment both describe the old rule, so both need updating. The header should say the request is read only from held stacks whose item is a GeoItem. The inline comment about "only one of the two stacks" disappears with the block it described. The comment about animationprocedure being shared by every stack of the item stays, now inside the helper.

A test should pin down three things. First, a non-GeoItem stack beside a GeoItem keeps its "geckoAnim" value across a START tick. Second, a GeoItem stack's request is cleared after one tick, and on the client a harpoon's animationprocedure receives the value. Third, an END-phase tick touches nothing.

@@ -1,6 +1,7 @@
 /*
  * At the start of each player tick, a non-empty "geckoAnim" string in the tag of the stack from
- * m_21205_ or m_21206_ is read and reset to "", so each request acts only once. For a
+ * m_21205_ or m_21206_ is read and reset to "", so each request acts only once. Each stack is
+ * judged on its own: only stacks whose item is a GeoItem and not armor are touched. For a
  * CorporealHandheldHarpoonItem, when m_9236_().m_5776_() holds, the string also goes to the item's
  * animationprocedure field and disableUseAnim runs.
  */
@@ -10,7 +11,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,36 +37,30 @@
 			e.printStackTrace();
 		}
 	}
-	@SubscribeEvent
-	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
-		if (event.phase == TickEvent.Phase.START) {
-			// Only one of the two stacks must be a GeoItem; each block below then runs for its own
-			// stack whatever item it holds, except armor.
-			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				if (!(event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof CorporealHandheldHarpoonItem animatable) {
-						if (event.player.m_9236_().m_5776_()) {
-							// animatable is the Item object itself, so this field is shared by
-							// every stack of that item.
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
-				if (!(event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof CorporealHandheldHarpoonItem animatable) {
-						if (event.player.m_9236_().m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
+	// Reads and clears the pending "geckoAnim" request of one held stack, if that stack's item is a GeoItem
+	private static void playRequestedAnimation(Player player, ItemStack stack) {
+		if (!(stack.m_41720_() instanceof GeoItem) || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("")) {
+			return;
+		}
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (stack.m_41720_() instanceof CorporealHandheldHarpoonItem animatable) {
+			if (player.m_9236_().m_5776_()) {
+				// animatable is the Item object itself, so this field is shared by
+				// every stack of that item.
+				animatable.animationprocedure = animation;
+				disableUseAnim();
 			}
 		}
 	}
+	@SubscribeEvent
+	public static void animatedItems(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.START) {
+			playRequestedAnimation(event.player, event.player.m_21205_());
+			playRequestedAnimation(event.player, event.player.m_21206_());
+		}
+	}
 }
